Dialogs on the accounts screen are handled carelessly. Tapping an account twice quickly opens two account dialogs stacked on top of each other, and confirming both sends the same account to be added twice. The progress dialog has similar problems. A second show leaves the first dialog on screen with nothing able to close it. Hiding before any show crashes. A dialog still up when the screen is destroyed leaks its window. The screen should show at most one account dialog and at most one progress dialog at a time, and must never crash or leak while hiding them.

The list click handler in initUtilitiesAccounts builds a new UtilitiesAccountDialogFragment for accounts.get(position) on every tap. It shows the dialog through the support fragment manager, then attaches a listener that forwards the confirmed account to presenter.addUtilitiesAccount. Nothing checks whether an account dialog is already open. Two taps on position 0 in quick succession produce two dialogs for the same account. Each has its own listener, so confirming both calls addUtilitiesAccount twice with the same account.

The tag makes this worse than it looks. The comment says the activity's class name serves as the fragment tag, but the call is getClass().getName() inside the anonymous OnItemClickListener. getClass() there resolves on the anonymous instance, so the tag is probably something like UtilitiesAccountActivity$1 rather than the activity's name. The comment is wrong, and anything that wants to find the open dialog by tag would have to guess that name.

The progress dialog has three faults, in showProgressDialog, hideProgressDialog and onDestroy. showProgressDialog always creates a new dialog and overwrites the field. If the presenter calls it twice before hiding, the first dialog stays on screen and the field no longer points to it, so hideProgressDialog can only dismiss the second. hideProgressDialog dereferences the field without checking it. The comment above these methods admits this: the field starts out null, so a hide without an earlier show throws a NullPointerException. Finally, onDestroy only unsubscribes the presenter callbacks. A progress dialog still showing at that moment is never dismissed, which Android reports as a leaked window. After unsubscribing, the presenter can no longer reach hideProgressDialog to clean it up.

For the account dialog, I look the fragment up by tag before creating a new one. If findFragmentByTag returns something, the tap returns early. To make that reliable I replace the anonymous-class tag with a static constant built from UtilitiesAccountActivity.class.getName(). The tag then really is the activity's class name, and the existing comment becomes true. The tag is not persisted anywhere and only this screen looks it up, so changing its value affects nothing else.

DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame could pass the tag check before the first dialog is actually added. Calling executePendingTransactions right after show makes the fragment findable immediately. That call is safe here because we are in a click handler, not inside another transaction. I also move setListener before show. Nothing fires before the user confirms, so this is not itself a bug, but it means the dialog never exists without its listener.

I considered disabling the item click listener while a dialog is open and re-enabling it on dismissal. That would need a dismissal callback from the dialog fragment, and its API may not offer one. The fragment manager already knows whether the dialog is attached, so asking it keeps the fix inside this file.

For the progress dialog, showProgressDialog returns early when a dialog already exists and isShowing. A repeated show keeps the existing dialog instead of orphaning it. hideProgressDialog dismisses only when the field is non-null and showing, then clears the field, so a hide before any show or two hides in a row do nothing. I rewrite the comment above these methods, since its statement that hide needs a prior show stops being true. onDestroy calls hideProgressDialog first, so any dialog still up is dismissed while the window is valid. The presenter is unsubscribed as before, and the comment about releasing callbacks still holds.

Concretely, with the current lines a presenter sequence of show, show, hide leaves one "adding an account number" dialog on screen forever. With the new lines the second show is a no-op and the single hide clears the screen. A hide with no prior show currently throws on progressDialog.dismiss(); afterwards it returns quietly. Two rapid taps on item 0 currently yield two dialogs and possibly two addUtilitiesAccount calls. Afterwards the second tap finds the fragment under the activity-name tag and returns, so at most one add can come from that pair of taps.

Some edge cases remain. After the account dialog is dismissed, its fragment is removed and the next tap opens a fresh one as before. After a configuration change the fragment manager may restore the account dialog under the same tag, and the check will then correctly block a duplicate. Restoring the listener for a recreated dialog is a separate problem I leave alone. showToast, showActivity, initRentAccount and the tap-to-setup click are untouched. Callers, such as the home screen starting this activity and the Robolectric test driving it through setup, see the same public behaviour.

A test should pin down the following. Performing two item clicks on the same position leaves exactly one fragment under the activity-name tag. Calling hideProgressDialog on a fresh activity does not throw. Calling showProgressDialog twice and hideProgressDialog once leaves no progress dialog showing. Destroying the activity while a progress dialog is shown dismisses it.

@@ -49,6 +49,9 @@
     // Presenter
     private UtilitiesAccountPresenter presenter;
 
+    // Tag under which the account dialog is shown, so an open one can be found again.
+    private static final String TAG_UTILITIES_ACCOUNT_DIALOG = UtilitiesAccountActivity.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +135,24 @@
             // When user clicks item.
             @Override
             public void onItemClick(int position) {
+                // A quick second tap must not stack another dialog over one that is still open,
+                // or both could send the account to the presenter.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_UTILITIES_ACCOUNT_DIALOG) != null) {
+                    return;
+                }
                 // Show dialog fragment for the selected utility account.
                 final UtilitiesAccountDialogFragment dialog = new UtilitiesAccountDialogFragment(accounts.get(position));
-                // The activity's class name serves as the fragment tag.
-                dialog.show(getSupportFragmentManager(), getClass().getName());
+                // The listener is set before showing, so the dialog never appears without it.
                 dialog.setListener(new UtilitiesAccountDialogFragment.OnUtilitiesAccountAddClick() {
                     @Override public void onClick(final UtilitiesAccount account) {
                         // The confirmed account goes to the presenter to be added.
                         presenter.addUtilitiesAccount(account);
                     }
                 });
+                // The activity's class name serves as the fragment tag. Pending transactions run at
+                // once so the check above already sees this dialog on the next tap.
+                dialog.show(getSupportFragmentManager(), TAG_UTILITIES_ACCOUNT_DIALOG);
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -159,16 +170,26 @@
 
 
     /**
-     * Each call creates a new dialog and overwrites the field. hideProgressDialog needs show to
-     * have run first, because the field starts out null.
+     * Shows the progress dialog unless one is already showing, so a second call does not leave an
+     * earlier dialog on screen with nothing able to dismiss it.
      */
     @Override public void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialogHelper.createProgressDialog(this, getString(R.string.adding_an_account_number));
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing. Calling it before any show, or twice in a
+     * row, does nothing.
+     */
     @Override public void hideProgressDialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override public void showToast(String message) {
@@ -191,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still up when the screen goes away would leak its window, and once the
+        // callbacks are released the presenter can no longer hide it.
+        hideProgressDialog();
         super.onDestroy();
         // Callbacks subscribed in onCreate are released here, so the presenter stops calling into
         // a destroyed activity.
